When an avatar upload does not go through, the photo the user has just prepared is lost. The screen closes its progress dialog, at most shows a short message, and the user has to choose the photo all over again, even if the network only dropped for a moment. On one failure path nothing is shown at all.

After any unsuccessful avatar upload, please offer the choice to send the same photo again or to give up. One failed upload should bring up the offer only once, and a repeated attempt that fails should offer it again. Existing messages stay as they are.

The chosen photo lives only inside the runnable in takeSuccess. The bitmap is turned into Base64, placed in an UploadHeadImgBody together with the user id, handed to mUploadUserInfoPresenter.uploadHeadImg, and then the local variable goes out of scope. Nothing in the activity keeps it, so by the time a callback reports a failure there is nothing left here that could be sent a second time.

The three unsuccessful outcomes are handled separately. uploadHeadImgFailed closes the progress dialog and shows 头像上传失败. The else branch of uploadHeadImgSuccessed shows the bean's retInfo, or the same failure text when the bean is null. onFailure closes the dialog and, as its own comment says, shows no message. From the user's side that last path is the worst: the spinner disappears and the old avatar is simply still there. In every case the only way forward is to pick the photo again.

What I want is to remember the body while it is being uploaded and, when the upload ends badly, put up a two-item choice: 重新上传 or 放弃. I keep the body and not the bitmap or the compressed path, because the body is exactly what the presenter takes. Repeating the upload then needs no second decode or encoding, and it does not depend on the compressed file still being on disk, which I would otherwise have to check.

An automatic retry is the obvious alternative, and I don't want it. The activity cannot tell a short network drop from a server that refuses the picture, and silent repeats would keep the progress dialog up longer without the user having any say. Asking is honest about what happened, and for onFailure it also gives the user the first visible sign that the upload did not work.

The same offer serves a refusal that arrives with a bean. One could argue that resending a refused picture is pointless, but the branch only knows that the code differs from HttpConstant.SucCode, and such a code may just as well mean a temporary condition. The server's text is still shown first, so the user can judge whether 重新上传 makes sense or whether to give up.

The part that needs care is that I can't rule out the presenter calling both onFailure and uploadHeadImgFailed for one failed request. Two stacked dialogs would be ugly, and tapping both would upload twice. So the remembered body doubles as the marker that an upload is unanswered: sendHeadImg stores it in mPendingHeadImg, and offerHeadImgRetry takes it out and clears the field before doing anything else. A second callback finds null and returns. The dialog's listener holds its own final reference, so clearing the field costs it nothing. This relies on the two callbacks arriving before the user taps anything, which is probably the case if they come from one request.

Taking the body out this way also settles the case where the selection dialog is dismissed without a choice, by the back key for instance. No field keeps a large Base64 string alive after that, and no separate flag can be left in the wrong state. The choice 放弃 needs no code of its own, since doing nothing already lets go of the photo. On success the field is cleared before the toast, so a stray failure callback afterwards cannot offer to resend a photo that has already been accepted.

Showing a dialog also raises a lifetime question that a toast does not. A reply may arrive when the activity is on its way out or has been destroyed, after a rotation for example, and a dialog then has no proper window to attach to. onDestroy currently only calls super, so I clear the pending body there, and offerHeadImgRetry also returns when isFinishing() is true. A new instance of the screen simply starts without anything to resend, which seems right for something this transient.

Take a photo whose upload ends in uploadHeadImgFailed. Under the present lines the user sees the progress dialog close and 头像上传失败, and the Base64 text is no longer held by this activity. Under the new lines the same message appears, mPendingHeadImg goes from the body to null, and the two choices come up. Position 0 calls sendHeadImg with that very body, which sets the field again and shows a fresh progress dialog; position 1 ends the matter. If the second attempt fails too, the field is set once more, so the offer returns.

As a second example, suppose onFailure arrives first and uploadHeadImgFailed follows. Today the first closes the progress dialog silently and the second shows the toast. With the change the first brings up the choice, and the second still shows its toast but finds null and opens nothing more. The opposite order gives one toast and one choice as well.

For the choice itself I use ShowDialog.showSelectionDialog with an OnSelectionItemClickListener. The file already imports both, so the prompt should look familiar, and no new import or layout is needed. The presenter call and the progress dialog move into sendHeadImg in their present order and with the same arguments, so a first attempt behaves as before and a repeat cannot drift away from it. UserFragmentNew starts this activity with a plain intent carrying no extras, and that keeps working. The comments at the top of the class file and in onFailure need rewording, because closing the dialog is no longer all that happens.

A test should pin down that each of the failure callback, a null bean, a bean with a non-success code and onFailure leads to exactly one offer after an upload, and that two failure callbacks in a row still give only one. It should also check that 重新上传 passes the identical body to the presenter, that 放弃 sends nothing, and that neither a success nor a destroyed activity leaves anything to offer.

@@ -4,7 +4,9 @@
  * for a result. A chosen photo arrives in takeSuccess, is decoded from its compressed file,
  * encoded as Base64 and uploaded through the presenter, which calls back into the
  * UploadUserInfoView methods here. On a success code the returned image address is stored and the
- * avatar reloaded. Every callback closes the progress dialog opened for the upload.
+ * avatar reloaded. Every callback closes the progress dialog opened for the upload. When the
+ * upload does not succeed, the user is asked whether to send the same photo again or to give up,
+ * so a short network drop does not force the photo to be chosen a second time.
  */
 package com.galdarix.intelligent_community.models.main.activity;
 
@@ -61,6 +63,11 @@
     TextView mTv_nickName;
     private UploadUserInfoPresenterImpl mUploadUserInfoPresenter;
     private ProgressHUD mProgressDialog;
+    /**
+     * The photo whose upload has not been answered yet, or null when no upload is open. The first
+     * failure callback takes it, so one failed upload leads to one retry offer only.
+     */
+    private UploadHeadImgBody mPendingHeadImg;
 
 
     @Override
@@ -106,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open the retry dialog.
+        mPendingHeadImg = null;
         super.onDestroy();
     }
 
@@ -181,8 +190,7 @@
                 UploadHeadImgBody uploadHeadImgBody = new UploadHeadImgBody();
                 uploadHeadImgBody.setUser_id(UserInfoUtil.getUser_id());
                 uploadHeadImgBody.setImageBase64(BitmapUtils.toBase64String(bitmap));
-                mUploadUserInfoPresenter.uploadHeadImg(HttpConstant.ANZHUSERVER, uploadHeadImgBody);
-                mProgressDialog = ProgressHUD.show(UserInfoActivity.this, "", true, false, null);
+                sendHeadImg(uploadHeadImgBody);
             }
         });
 
@@ -209,6 +217,8 @@
         // shown when a bean arrived. On success the stored photo address is replaced with imgSrc
         // before Glide reloads, so the reload reads the new address.
         if (uploadHeadImgBean != null && uploadHeadImgBean.getRetCode().equals(HttpConstant.SucCode)) {
+            // The photo has been accepted, so there is nothing left to send again.
+            mPendingHeadImg = null;
             ToastAlone.showToast(this, "头像上传成功");
             UserInfoUtil.setPhoto(uploadHeadImgBean.getData().getImgSrc());
             Glide.with(this).load(UserInfoUtil.getPhoto())
@@ -218,6 +228,7 @@
 
         } else {
             ToastAlone.showToast(this, uploadHeadImgBean != null ? uploadHeadImgBean.getRetInfo() : "头像上传失败");
+            offerHeadImgRetry();
         }
     }
 
@@ -225,12 +236,49 @@
     public void uploadHeadImgFailed() {
         dismissDialog();
         ToastAlone.showToast(this, "头像上传失败");
+        offerHeadImgRetry();
     }
 
     @Override
     public void onFailure(String from, String msg) {
-        // Only closes the dialog and shows no message for this path.
+        // Shows no message for this path. The retry offer tells the user that the upload failed.
         dismissDialog();
+        offerHeadImgRetry();
+    }
+
+    /**
+     * Uploads a photo and remembers it until the upload is answered. Used for the first attempt
+     * and for every repeat.
+     */
+    private void sendHeadImg(UploadHeadImgBody uploadHeadImgBody) {
+        mPendingHeadImg = uploadHeadImgBody;
+        mUploadUserInfoPresenter.uploadHeadImg(HttpConstant.ANZHUSERVER, uploadHeadImgBody);
+        mProgressDialog = ProgressHUD.show(this, "", true, false, null);
+    }
+
+    /**
+     * Asks whether the photo of the failed upload should be sent again. Does nothing when the
+     * failure has already been handled by another callback or the screen is closing.
+     */
+    private void offerHeadImgRetry() {
+        final UploadHeadImgBody failedHeadImg = mPendingHeadImg;
+        mPendingHeadImg = null;
+        if (failedHeadImg == null || isFinishing()) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        items.add("重新上传");
+        items.add("放弃");
+        ShowDialog.showSelectionDialog(this, items, new OnSelectionItemClickListener() {
+            @Override
+            public void onSelectionItemClick(int position) {
+                // Position 0 sends the photo again. Giving up needs no action, because the photo
+                // is held by this listener alone.
+                if (position == 0) {
+                    sendHeadImg(failedHeadImg);
+                }
+            }
+        });
     }
 
     private void dismissDialog() {
